Every list that uses the course row adapter gets the same rule for the read/notes column: the play count is shown, and the live date appears only when the count is missing or is "-". Screens built around live sessions, such as the play history list with its live item layout, cannot ask for the live date first, so rows with a real count never show when the session takes place. Let a caller choose, when it builds the adapter, to prefer the live date and fall back to the play count only when there is no date. Existing callers must keep today's behaviour unchanged.

Today `convert` fills `tv_read_notes` with one fixed rule. If `play_count` is null or equals "-", it reads `obj.getLive_date()` and shows that. In every other case it shows `play_count`, even an empty string. The adapter has no state besides `imageLoader`, so every list that builds it gets exactly this choice. Both the collection screen and the play history screen construct it with four arguments and differ only in the data list and the layout id.

The gap is that the choice of which field matters more belongs to the screen, not to the bean. A list of live sessions cares about when a session runs. A list of recorded courses cares about how often it was played. As written, a bean that has both a count and a date always shows the count, and the caller has no way to reverse that. The weakness is real in the lines as they stand. The `else` branch wins whenever a count exists, whatever the layout.

I want a per-adapter option, not a per-row one, because the file's header says each row is filled only from its bean and reads no state shared with other rows. A final-at-construction flag keeps that promise. It is fixed for the adapter's lifetime, and no row changes it. A constructor parameter also fits how callers already work, since they pass everything the adapter needs up front. I leave the existing four-argument constructor in place and make it delegate with the flag off. Both current call sites then compile and behave exactly as before. I do not add a setter. Toggling it would need a refresh through the base adapter, and nothing here asks for switching a live list.

I could have let the layout id decide the mode, since the play history list passes `R.layout.live_list_item`. That would tie behaviour to a resource name and surprise anyone who reuses the layout. An explicit boolean is clearer. I could also have passed a small strategy object, but that is more machinery than one either-or choice needs.

In preferred mode, a non-empty live date is shown. If the date is null or empty, the play count is shown when it counts as present under the same test the default mode uses: not null and not "-". Otherwise the view is cleared with "". I pull that test into one `hasPlayCount` local so both modes read the same meaning of "has a count". I also read `live_date` once before branching instead of inside the first branch. That is harmless because it is a plain bean getter. With the flag off, the branches reduce to the old ones: `hasPlayCount` shows `play_count`, and anything else shows `live_date` as is. The quirk that an empty string still shows as the count stays too, because "" passes `hasPlayCount`.

Some examples. A bean with `play_count` "1203" and `live_date` "2017-05-12" shows "1203" today and still shows "1203" with the flag off. With the flag on it shows "2017-05-12". A bean with `play_count` "-" and `live_date` "" shows "" today, and shows "" in both modes after the change. A bean with `play_count` "88" and a null `live_date` shows "88" in preferred mode, because the fallback applies.

Comments have to follow the change. The header comment says the row shows either a play count or a live date but not how the choice is made, so I mention the option there. The comment above the branch describes only the default rule, so I extend it to cover preferred mode. I also document the new constructor parameter. Nothing else in the row changes: the title, lecturer, category prefix and cover loading stay exactly as they are.

A test should pin down four things. First, with the old constructor, a bean carrying both fields shows the count. Second, with the flag on, the same bean shows the date. Third, with the flag on, an empty date falls back to a real count. Fourth, with the flag on, an empty date and a "-" count leave the view empty. The first case in particular guards both existing screens against any change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each course bean to a row with a cover, title, lecturer, category and either a play count
- * or a live date. The cover loads through the ImageLoader given to the constructor. Each row is
- * filled only from its bean and reads no state shared with other rows.
+ * or a live date. By default the play count wins; a caller may instead ask, at construction, for the
+ * live date to be preferred. The cover loads through the ImageLoader given to the constructor. Each
+ * row is filled only from its bean and reads no state shared with other rows.
  */
 package com.belrotro.adapter;
 
@@ -21,10 +22,22 @@
 
 public class CourseContentAdapter extends BaseListAdapter<CourseConterBean> {
     private ImageLoader imageLoader;
+    // When true, the live date is preferred over the play count in the read/notes view.
+    private final boolean preferLiveDate;
 
     public CourseContentAdapter(Context context, List<CourseConterBean> datas, int layoutId, ImageLoader imageLoader) {
+        this(context, datas, layoutId, imageLoader, false);
+    }
+
+    /**
+     * @param preferLiveDate when true, each row shows the bean's live date whenever it is non-empty
+     *                       and falls back to the play count only when the live date is empty or null.
+     */
+    public CourseContentAdapter(Context context, List<CourseConterBean> datas, int layoutId, ImageLoader imageLoader,
+                                boolean preferLiveDate) {
         super(context, datas, layoutId);
         this.imageLoader = imageLoader;
+        this.preferLiveDate = preferLiveDate;
     }
 
     @Override
@@ -55,13 +68,24 @@
             tv_type.setText("分类： " + type);
         }
 
-        // A null play count or the value "-" means there is no count, so the live date is shown
-        // instead. An empty string is still shown as the count.
-        if (play_count == null || "-".equals(play_count)) {
-            String live_date = obj.getLive_date();
+        // A null play count or the value "-" means there is no count. By default the count is shown
+        // when present and the live date otherwise; an empty string is still shown as the count.
+        // With preferLiveDate, a non-empty live date is shown first, then a present count, and the
+        // view is cleared when neither is available.
+        String live_date = obj.getLive_date();
+        boolean hasPlayCount = play_count != null && !"-".equals(play_count);
+        if (preferLiveDate) {
+            if (!TextUtils.isEmpty(live_date)) {
+                tv_read_notes.setText(live_date);
+            } else if (hasPlayCount) {
+                tv_read_notes.setText(play_count);
+            } else {
+                tv_read_notes.setText("");
+            }
+        } else if (hasPlayCount) {
+            tv_read_notes.setText(play_count);
+        } else {
             tv_read_notes.setText(live_date);
-        } else {
-            tv_read_notes.setText(play_count);
         }
 
         // video_img is a path appended to a fixed host prefix and loaded with defaultOptions.
